The join list always sends an empty search text to the server because nothing can ever change it, so the hosting screen cannot filter the entries by keyword. Each list fragment should accept a keyword from outside and reload its entries from the first page filtered by it. Clearing the keyword should bring back the full list, and repeating the same keyword should not reload.

The fragment keeps a `searchStr` field, commented as the search string and initialised to "". `initData` passes it to `Api.getHuodongJoinListData` together with the user id, `sortByWhat` and the page number and size. The field is private and nothing ever assigns it, so every request, whether first load, pull-to-refresh or load-more, goes out with an empty keyword. The server clearly supports a keyword, since the parameter exists, but the fragment gives the activity no way to supply one. `HuodongJoinlistActivity` already holds each fragment in `fragmentMap` and calls public methods on it such as `setIfNoCleanEdite`, so a public setter fits how the activity already talks to its fragments.

The reload should follow the pattern `onRefreshListener` already uses. That listener calls `page.setFirstPage()`, then, only when the adapter exists, `adapter.removeApplyFormList()` and `notifyDataSetChanged()`, then `initData()`. Reusing those steps means `setContentData` sees a first page and replaces `applyFormList` instead of appending filtered results to the old entries. I also turn the swipe spinner on while the request runs. The `onFinished` callback already turns it off after both success and error, but `initData` sends nothing when `activityId` is 0. So I switch the spinner on only when `activityId != 0`; otherwise it would spin forever.

For input handling, null becomes "" so the request never carries a null keyword, and surrounding whitespace is trimmed. If the normalised keyword equals the current `searchStr`, the method returns without reloading, so an activity can forward every text change without firing duplicate requests. The setter might run before `onActivityCreated`, when `page` is still null and the views have not been wired. In that case it only stores the keyword, and the first `initData` picks it up. When `adapter` is null, which happens for an `applyFormType` other than 1 or 2, it also just stores the keyword, matching how refresh behaves. The selection set stays as it is, because ids chosen before a search are still valid entries to vote for. I add a getter so the activity can restore the box text, and I update the field comment to say where the value comes from.

Some examples. Today every call sends searchStr "" whatever the user types. With the setter, `setSearchStr("  花 ")` stores "花", resets to the first page, clears the adapter and requests with "花". A second `setSearchStr("花")` does nothing. `setSearchStr(null)` stores "" and reloads the unfiltered first page. A later load-more keeps sending "花" because `initData` reads the field.

A test should pin down the normalisation, that an equal keyword does not reload, that a keyword set before creation is used by the first request, and that a new keyword resets paging to the first page.

@@ -70,7 +70,7 @@
 	private Page page;
 	@ViewInject(R.id.swipe_refresh_layout) private SwipeRefreshLayout swipeRefreshLayout;
 	private int sortByWhat;
-	// 搜索字符串
+	// 搜索字符串，由 setSearchStr 设置，每次请求都会带上
 	private String searchStr = "";
 	private  HuodongJoinListObj huodongJoinListObj;
 	private User user;
@@ -365,6 +365,34 @@
 		}
 	};
 	
+	/**
+	 * Filters the list by the given keyword and reloads it from the first page. Null is treated
+	 * as no keyword and surrounding spaces are ignored; the same keyword again does nothing.
+	 * Before the fragment has built its list the keyword is only stored, and the next request
+	 * uses it.
+	 */
+	public void setSearchStr(String keyword) {
+		String newSearchStr = keyword == null ? "" : keyword.trim();
+		if (newSearchStr.equals(searchStr)) {
+			return;
+		}
+		searchStr = newSearchStr;
+		if (page == null || adapter == null) {
+			return;
+		}
+		page.setFirstPage();
+		adapter.removeApplyFormList();
+		adapter.notifyDataSetChanged();
+		if (activityId != 0 && swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		initData();
+	}
+
+	public String getSearchStr() {
+		return searchStr;
+	}
+
 	private GridLayoutManager gridLayoutManager;
 	private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
 
